When saved settings name fields that the panel's field list does not offer, for instance because the table has lost a column, those names vanish. The user is told nothing, and reading the settings back returns only what is ticked, so opening and saving once shrinks the stored selection for good.

The panel should say which fields are missing and keep them in the returned settings by default, after the ticked ones. The user must be able to drop them, except in a read-only panel. While missing fields are kept, the parameters count as having a selection, even with nothing ticked.

The panel has two halves that ought to mirror each other. setSettings hands settings.fieldNames to FieldSelectionUtil.setSelectedFields and then shows the parameters. getSettings goes the other way and fills s.fieldNames from FieldSelectionUtil.getSelectedFields on the same dataModel. Nothing else remembers the names that came in, so the checkbox list is the only carrier between load and read.

That is fine as long as every saved name has a row in the list. The list is presumably built from the table in context, so a name without a column probably has no row to tick. Such a name is passed in, finds no place, and never comes out again. The user sees a shorter selection with no hint that it was ever longer.

Take saved names city, region and zip, and a table that has only city and zip. Today, provided the helper ignores unknown names, getSettings returns city and zip, and region is gone. With the new lines the panel records region as missing, shows a box that names it, and returns city, zip, region. If the user clears the box, the result is city and zip again, but this time by choice.

The second example is the extreme one: the saved selection is only region and the table lacks it. Today nothing is ticked, the zero count leads updateEnabledState to disable the content panel, and the returned names are whatever the helper gives for an empty list, which the present line already allows to be null. Afterwards the kept name counts as a selection, so the parameters remain editable and getSettings returns an array holding just region.

To find the missing names I compare against the list itself and not against the columns of context. Right after setSelectedFields I ask getSelectedFields what was really ticked; anything saved that is not in that answer is missing. This needs no knowledge of how the list filters the table, and it also covers a field that exists but is not offered. If the helper turned out to preserve unknown names already, the difference would be empty and nothing would change.

The comparison ignores case. I do not know whether the helper matches names that way, and the two possible mistakes are not equally bad. With an exact comparison and a lenient helper, a saved Region would be ticked as region and reported missing as well, so it would come back twice. Ignoring case can at worst miss a name that differs from a ticked one only in case, and that name is then lost as it is now. Names repeated in the saved settings are recorded once.

One answer from the helper needs care. The present code accepts a null from getSelectedFields, and I cannot rule out that null also stands for something like the whole list. If I read it as nothing ticked, every saved name would look missing. So when the answer is null while getCheckedItems is not empty, I treat no field as missing on load, and on reading I return null untouched. Only null together with an empty list means that the kept names stand alone.

Keeping has to be the default, because silent loss is the fault here. But names that can never be removed would be just as bad, since they have no row to untick. Hence a checkbox and not a mere label: it is both the notice and the way out. Each call to setSettings ticks it afresh, so a decision made for one set of settings does not leak into the next.

For the place, I put the box above the content panel inside a small wrapper with a BorderLayout, and give the wrapper the constraint that the content panel has now. The form therefore still receives one component at that spot. A separate row would take a second constraint and might leave a gap while the box is hidden, whereas BorderLayout gives an invisible component no space. It must not go inside contentPanel either, because it would then be disabled together with the parameters it concerns.

The box must refresh the panel when it is clicked, because clearing it with nothing ticked turns the selection empty. An action listener that calls refreshState does that, the same call setSettings ends with. When the panel is readOnly the box is disabled at creation; it stays ticked, so the loaded names are still returned. The surrounding getFlags check in updateEnabledState is a separate matter, and I leave it as it is.

Order in setSettings matters a little. The missing names are worked out directly after the list is filled and before showSettings runs, because a subclass that fills its controls may well set off a refresh, and that refresh should already see the right answer. On the way out, the kept names are in s.fieldNames before applySettings is called, so a subclass that looks at them there gets the complete selection.

Kept names go after the ticked ones, not back into their old positions. The names read from the list probably follow the order of the list anyway, so the panel makes no promise about saved order today, and weaving names back in would suggest one. The ticked names keep the order the helper returns. The subclasses, such as the keyword and language detection panels, need no change, since setSettings and getSettings are final and keep their signatures.

The wording of the box is plain English in the code. The existing labels come from Messages by key, and a new key would need an entry in the message resources, which lie outside this class; moving the text there is a sensible follow-up. A long list of names would stretch the form, so the text spells out at most three and the tooltip carries all of them.

A test should pin down the round trip: city, region, zip against a table without region returns all three with region last, and only city and zip once the box is cleared. It should check that a selection fully covered by the table shows no box and returns what it returns now, and that a second setSettings forgets the earlier missing names. The case with only missing fields deserves its own check, both for the returned array and for the enabled parameters. One thing still has to be checked elsewhere: whatever runs these settings now meets a missing name that opening the panel used to strip, though settings that were never opened presumably carry such names already.

@@ -15,9 +15,21 @@
 import com.quarelia.bean.StringList;
 import com.quarelia.pub.EditorFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
+ * Edits a selection of fields together with the parameters that apply to them. Fields of the
+ * settings that the field list does not offer are reported and kept unless the user drops them.
+ *
  * @param <D> the description of the input field type
  * @param <R> the data model of field names plus parameters
  * @param <T> the implementation of this class
@@ -32,6 +44,12 @@
   protected float opacity = 1.0f;
   private CheckBoxList dataModel;
   private FormPanel contentPanel;
+  /** How many names the box for missing fields spells out; its tooltip has all of them. */
+  private static final int MAX_NAMES_SHOWN = 3;
+  /** The fields of the settings shown last that the field list does not offer. */
+  private String[] missingFields = new String[0];
+  /** Whether the missing fields stay part of the settings; visible only if there are any. */
+  private JCheckBox keepMissingBox;
   private static final String[] strings;
 
   // Decodes the string table, a sequence of length-prefixed chunks.
@@ -107,7 +125,13 @@
     contentPanel.setParentForm(this);
     contentPanel.addListener(this);
     buildContent(contentPanel);
-    add(contentPanel, strings[1]);
+    this.keepMissingBox = createKeepMissingBox();
+    // The border layout gives the box no space while it is invisible.
+    JPanel contentArea = new JPanel(new BorderLayout());
+    contentArea.setOpaque(false);
+    contentArea.add(keepMissingBox, BorderLayout.NORTH);
+    contentArea.add(contentPanel, BorderLayout.CENTER);
+    add(contentArea, strings[1]);
     if( flags != null ) {
       BeanState.setFlags(new String[4]);
     }
@@ -115,13 +139,79 @@
 
   protected abstract void buildContent(FormPanel content) throws FormBuildException;
 
+  private JCheckBox createKeepMissingBox() {
+    JCheckBox box = new JCheckBox();
+    box.setOpaque(false);
+    box.setVisible(false);
+    box.setEnabled(!readOnly);
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshState();
+      }
+    });
+    return box;
+  }
+
   public final void setSettings(R settings) {
     FieldSelectionUtil.setSelectedFields(dataModel, settings.fieldNames,false);
+    showMissingFields(settings.fieldNames);
     showSettings(settings);
     refreshState();
   }
 
   protected abstract void showSettings(R settings);
+
+  private void showMissingFields(String[] fieldNames) {
+    missingFields = findMissingFields(fieldNames);
+    keepMissingBox.setSelected(true);
+    keepMissingBox.setVisible(missingFields.length > 0);
+    if( missingFields.length > 0 ) {
+      int shown = Math.min(missingFields.length, MAX_NAMES_SHOWN);
+      String more = shown < missingFields.length ? ", ..." : "";
+      keepMissingBox.setText("Keep fields missing from this list: " + joinMissingFields(shown) + more);
+      keepMissingBox.setToolTipText("Missing fields: " + joinMissingFields(missingFields.length));
+    }
+  }
+
+  /** Returns the given names that are not selected in the field list, each of them once. */
+  private String[] findMissingFields(String[] fieldNames) {
+    StringList selectedFields = FieldSelectionUtil.getSelectedFields(dataModel, false);
+    String[] checkedFields = selectedFields!=null?selectedFields.array:null;
+    // Checked items without names cannot be compared, so nothing counts as missing then.
+    if( fieldNames == null || (checkedFields == null && dataModel.getCheckedItems().size() > 0) ) {
+      return new String[0];
+    }
+    List<String> known = new ArrayList<String>();
+    if( checkedFields != null ) {
+      known.addAll(Arrays.asList(checkedFields));
+    }
+    List<String> missing = new ArrayList<String>();
+    for( String fieldName : fieldNames ) {
+      if( !containsName(known, fieldName) ) {
+        known.add(fieldName);
+        missing.add(fieldName);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean containsName(List<String> names, String fieldName) {
+    for( String name : names ) {
+      if( name.equalsIgnoreCase(fieldName) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String joinMissingFields(int count) {
+    StringBuilder names = new StringBuilder();
+    for( int i = 0; i < count; i++ ) {
+      names.append(i > 0 ? ", " : "").append(missingFields[i]);
+    }
+    return names.toString();
+  }
 
   @Override
   public void onHide() {
@@ -133,7 +223,7 @@
   protected final void updateEnabledState() {
     int[] flags = TypeBase.getFlags();
     super.updateEnabledState();
-    if( dataModel.getCheckedItems().size() == 0 ) {
+    if( dataModel.getCheckedItems().size() == 0 && !keepsMissingFields() ) {
       ComponentUtil.setEnabled((Component) contentPanel, false);
       if( flags == null ) {
         return;
@@ -145,12 +235,17 @@
 
   protected void updateControlStates() {}
 
+  private boolean keepsMissingFields() {
+    return missingFields.length > 0 && keepMissingBox.isSelected();
+  }
+
+  /** Returns the edited settings; missing fields that are kept follow the checked ones. */
   public final R getSettings() throws ValidationException {
     TypeBase.getFlags();
     R s = this.createEmptySettings().createOptions();
 
     StringList selectedFields = FieldSelectionUtil.getSelectedFields(dataModel, false);
-    s.fieldNames = selectedFields!=null?selectedFields.array:null;
+    s.fieldNames = withMissingFields(selectedFields!=null?selectedFields.array:null);
 
     applySettings(s);
 
@@ -162,4 +257,17 @@
 
   protected abstract void applySettings(R s) throws ValidationException;
 
+  private String[] withMissingFields(String[] checkedFields) {
+    if( !keepsMissingFields() ) {
+      return checkedFields;
+    }
+    if( checkedFields == null ) {
+      // Checked items without names are no list that could be extended.
+      return dataModel.getCheckedItems().size() > 0 ? null : missingFields.clone();
+    }
+    String[] all = Arrays.copyOf(checkedFields, checkedFields.length + missingFields.length);
+    System.arraycopy(missingFields, 0, all, checkedFields.length, missingFields.length);
+    return all;
+  }
+
 }
